With a custom month start day other than 1, the year view mixes two ideas of a month. The totals are grouped by custom accounting period, but the current-month marker uses today's calendar month, so it can land on the wrong cell or on none. Tapping a cell also reports the selected date's calendar year, which around New Year can differ from the year whose totals are shown. The marker should sit on the period containing today, and a tap should give a date in the year on screen. Start day 1 should behave as before.

The twelve cells stand for the months of one custom accounting year. In `onBindViewHolder`, the key for each cell is the year from `Utils.getCustomFirstDayYear(date, startDay)` followed by `position`. The `billInfoList` setter builds its keys the same way, from the period year and period month of each bill. The totals are therefore consistent with each other, and I do not want to change which bucket a bill falls into.

The marker for the current month does not follow that rule. `instance` is a plain `Calendar.getInstance()`, and the three styling conditions compare its raw `YEAR` with the year of `currentDate` and its raw `MONTH` with `position`. `currentDate`, however, comes from `Utils.getCustomFirstDayMonth`. One side of the year comparison is a calendar year and the other is a period year. The month comparison puts a calendar month against a cell that represents a period month.

The click listener has a related fault. It calls `Utils.getThisMonthMaxDay(date.year, position)` and builds the `DateBean` from `date.year`, while the totals in the tapped cell were read with the period year. When the two years differ, the listener receives a date one year away from what the user is looking at. Both faults have the same cause: the binding code derives a period for the totals and then returns to calendar fields for today's marker and the tapped date.

Take `startDay` 10, with both today and the selected date on 5 January 2024. I have not checked the `Utils` helpers, but going by how their results are used, that day probably belongs to the period that began on 10 December 2023, so the period year is 2023 and the month is 11. Under the present lines the cells read keys starting with "2023", but the marker compares 2024 with 2023 and no cell is treated as the current month. Tapping position 4 sends `DateBean(2024, 4, 10)`. Under the new lines today's key is "202311", which equals the key of position 11, so December gets the marker, and the same tap sends `DateBean(2023, 4, 10)`.

A second case needs no year boundary. With `startDay` 10, today 5 March 2024 and a selected date of 20 June 2024, the present comparison marks position 2, although that March period has not started yet. The period containing today began on 10 February, so its key is "20241" and position 1 is the right cell. The new comparison picks that one.

I want one definition of the period that contains a given day, and I want both the bill totals and today's marker to use it. A small private function that turns a `Calendar` into the period key does this, with a second one joining a period year and a month into the text form. The setter then calls the first function for each bill, and the binding code calls it for the current time. Today's cell is the one whose key equals today's key, which is exactly the rule that decides where a bill dated today is counted.

I could instead keep the three conditions and only replace `instance` with the result of `Utils.getCustomFirstDayMonth` for today. That would probably fix most cases, but it would compare years taken from the month helper while the totals use the year helper. If those two ever disagree for some start day, the marker would drift away from the totals again. Comparing keys avoids that dependency, and evaluating the result once as `isCurrentPeriod` also replaces three copies of a long condition.

For the tap, `currentDate[Calendar.YEAR]` is another candidate, but the year that selects the totals is the safer choice. I keep it in a local `periodYear` and use it both for the key and inside the listener. The listener then captures the year the cell was bound with. If `date` is changed before the list is bound again, a tap still reports the year whose totals are on screen, whereas today it would read the new `date.year`. I consider that the correct result.

The year also has to go into `getThisMonthMaxDay`, because the length of February depends on it. With `startDay` 31 and a selected date of 5 January 2024, tapping position 1 now caps the day at 29 because it asks about 2024. Once the period year 2023 is used, the cap becomes 28. Changing only the `DateBean` argument would produce 29 February 2023, a day that does not exist, so both arguments must change together.

With `startDay` 1 the custom period should be the calendar month, so the period year equals `date.year` and today's key is made of today's own year and month. The marker and the tapped date then come out as they do now. The highlight for the selected month still depends on `currentDate[Calendar.MONTH] == position`, because that comparison already uses a period month. The key keeps its form of year followed by zero-based month, so the lookups into both maps keep matching.

`CalendarActivity` and `DetailAdapterEdit` both construct this adapter with a context and a listener, and neither needs a different call. The only thing they can notice is the year, and possibly the capped day, of the `DateBean` passed to `onSelectDate`. It still has to be checked that neither of them already corrects the year itself, since such a correction would then be applied twice. The comments that speak of today's month should say that the period containing today is meant, otherwise they would describe the old rule.

A test should pin down the boundary with `startDay` 10: a selected date of 5 January 2024 must give a 2023 date when a cell is tapped, while 10 January 2024 must give a 2024 date. It should repeat the first case with `startDay` 31 and February to cover the day cap. The marker depends on the system clock, so a test for it has to compute the expected position from the current day, or run with a controlled clock. One case with `startDay` 1 should confirm that the calendar month is still marked.

@@ -3,8 +3,8 @@
  * Assigning billInfoList sums every bill into string maps keyed by custom-period year plus
  * zero-based month, using startDay and the ledger currency at that moment, so set those first.
  * onBindViewHolder rebuilds the same key from date, startDay and the position to read each total,
- * then styles the cell by whether it is the selected period month or today's month. Tapping a cell
- * passes a date in that month to the listener.
+ * then styles the cell by whether it is the selected period month or the period month that contains
+ * today. Tapping a cell passes a date in that month of the shown period year to the listener.
  */
 package com.raldador.ttjz.ui.detail
 
@@ -67,13 +67,8 @@
             for (bean in value) {
                 val instance = Calendar.getInstance()
                 instance.timeInMillis = bean.fDate
-                val dateBean = Utils.getCustomFirstDayYear(DateBean(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH))
-                    , startDay)
-                val selectMonth = Utils.getCustomFirstDayMonth(DateBean(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH))
-                    , startDay)
-
                 // Totals are grouped by the year and month of the custom accounting period
-                val key = dateBean[Calendar.YEAR].toString() + selectMonth[Calendar.MONTH].toString()
+                val key = periodKey(instance)
                 // Seeding both maps with "0" lets the conversions below and the reads in binding
                 // treat an untouched bucket as zero.
                 if (expenditureHashMap[key] == null) {
@@ -106,12 +101,34 @@
         return MyHolder(itemView)
     }
 
+    /**
+     * Key of the custom accounting period that contains the given day. Bills and today's marker
+     * both go through here, so the marked cell is always the one that counts today's bills.
+     */
+    private fun periodKey(day: Calendar): String {
+        val dateBean = DateBean(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        val periodYear = Utils.getCustomFirstDayYear(dateBean, startDay)[Calendar.YEAR]
+        val periodMonth = Utils.getCustomFirstDayMonth(dateBean, startDay)[Calendar.MONTH]
+        return monthKey(periodYear, periodMonth)
+    }
+
+    /**
+     * Text form of a period year and its zero-based month, as used in both total maps.
+     */
+    private fun monthKey(periodYear: Int, month: Int): String {
+        return periodYear.toString() + month.toString()
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // All cells belong to the period year of the selected date, which can differ from date.year
+        // around New Year.
+        val periodYear = Utils.getCustomFirstDayYear(date, startDay)[Calendar.YEAR]
         // Position is the zero-based month, matching the Calendar.MONTH part used when the key was
         // built.
-        val key = Utils.getCustomFirstDayYear(date, startDay)[Calendar.YEAR].toString() + position
-        // Current system time, used to mark the real current month apart from the selected one.
-        val instance = Calendar.getInstance()
+        val key = monthKey(periodYear, position)
+        // Marks the period that contains today apart from the selected one. Before startDay this is
+        // still the period that began in the previous calendar month.
+        val isCurrentPeriod = key == periodKey(Calendar.getInstance())
         holder.monthText.text = titleList[position]
         val expenditureValue = Utils.toBig(expenditureHashMap[key])
         val incomeValue = Utils.toBig(incomeHashMap[key])
@@ -136,7 +153,7 @@
                 holder.monthText.setTextColor(ContextCompat.getColor(fragment, R.color.color_white1))
                 holder.monthText.typeface = Typeface.DEFAULT_BOLD
                 holder.bgView.setBackgroundResource(R.drawable.shape_corner_color_red2)
-            } else if (instance[Calendar.YEAR] == currentDate[Calendar.YEAR] && instance[Calendar.MONTH] == position) {
+            } else if (isCurrentPeriod) {
                 holder.expenditureText.setTextColor(ContextCompat.getColor(fragment, R.color.color_red5))
                 holder.incomeText.setTextColor(ContextCompat.getColor(fragment, R.color.color_green1))
                 holder.monthText.setTextColor(ContextCompat.getColor(fragment, R.color.color_green2))
@@ -148,15 +165,16 @@
                 holder.monthText.typeface = Typeface.DEFAULT_BOLD
             }
         } else {
-            // With no totals, currentText is the only marker and appears only for today's month.
+            // With no totals, currentText is the only marker and appears only for the period month
+            // that contains today.
             holder.expenditureText.visibility = View.GONE
             holder.incomeText.visibility = View.GONE
             holder.bgView.setBackgroundResource(R.drawable.shape_corner_color_grey6)
 
             if (currentDate[Calendar.MONTH] == position) {
-                // In the selected month, currentText is shown in white only when it is also
-                // today's month.
-                if (instance[Calendar.YEAR] == currentDate[Calendar.YEAR] && instance[Calendar.MONTH] == position) {
+                // In the selected month, currentText is shown in white only when that period also
+                // contains today.
+                if (isCurrentPeriod) {
                     holder.currentText.visibility = View.VISIBLE
                     holder.currentText.setTextColor(ContextCompat.getColor(fragment, R.color.color_white1))
                 } else {
@@ -165,7 +183,7 @@
                 holder.monthText.setTextColor(ContextCompat.getColor(fragment, R.color.color_white1))
                 holder.monthText.typeface = Typeface.DEFAULT_BOLD
                 holder.bgView.setBackgroundResource(R.drawable.shape_corner_color_red2)
-            } else if (instance[Calendar.YEAR] == currentDate[Calendar.YEAR] && instance[Calendar.MONTH] == position) {
+            } else if (isCurrentPeriod) {
                 holder.currentText.visibility = View.VISIBLE
                 holder.monthText.setTextColor(ContextCompat.getColor(fragment, R.color.color_green2))
                 holder.currentText.setTextColor(ContextCompat.getColor(fragment, R.color.color_green2))
@@ -181,10 +199,11 @@
         // position.
         holder.itemView.setOnClickListener {
             clickOperate()
-            val maxDay = Utils.getThisMonthMaxDay(date.year, position)
+            // The year is the one whose totals this cell shows, not the calendar year of date.
+            val maxDay = Utils.getThisMonthMaxDay(periodYear, position)
             // The day is startDay capped at the month's length, e.g. startDay 31 in February 2023
             // gives day 28.
-            val selectDate = DateBean(date.year, position, maxDay.coerceAtMost(startDay))
+            val selectDate = DateBean(periodYear, position, maxDay.coerceAtMost(startDay))
             listener.onSelectDate(selectDate)
         }
     }
